The card QR code screen only shows the code on screen. A user who wants to hand the card to someone who is not standing next to them has no way to keep the image: they must take a screenshot and crop it. Pressing and holding the code does nothing today. A long press on the QR code should save the generated image to the device's picture gallery, and a short message should say whether that worked. Tapping the scan button must keep opening the scanner as it does now.

At the moment `createQrcodeImage` is only a display target. `dealLogicBeforeInitView` finds the views, registers the activity as click listener on `scanningBut` alone, and then calls `initDate`. That method sets up a one-shot global layout listener which measures `layout`, takes the smaller side minus 50dp, and builds `qrCodeBitmap` through `ZXingUtil.createQRCodeBitmap` with the logo. The finished bitmap goes into the image view and lives in the field until `onDestroy` recycles it. Nothing lets the user take the bitmap out of the app, even though the activity already holds exactly the image they would want to share.

I want a long press on the QR image to insert `qrCodeBitmap` into the system gallery. The platform's `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` does this in one call and returns the new content URL, or null when the insert fails. It needs no new library, and the bitmap needs no file handling. I will put the work in a small private method, `saveQrCodeToGallery`, and call it from an anonymous `View.OnLongClickListener` attached to `createQrcodeImage` in `dealLogicBeforeInitView`, right after `layout` is found.

The code suggests another way to wire this: register `createQrcodeImage` with `setOnClickListener(this)` and branch in `onClickEvent`. I am not doing that. The comment in `dealLogicBeforeInitView` says onClickEvent does not check the id, because the scan button is the only click target. Adding a second click target would force an id switch there and would change what a plain tap on the code does. A long-click listener stays separate. `onClickEvent` keeps sending every click to `QrCodeScanningActivity`, and that comment stays true. A short tap on the image also needs to do nothing, since people touch the code while holding it up for someone else's camera. The listener returns true so the long press is consumed and does not also fire a click.

Timing is the main edge case. `qrCodeBitmap` exists only after the layout callback has run, and after `onDestroy` it is recycled and set to null. The save method therefore checks for null or `isRecycled()` first and shows a "not generated yet" toast instead of passing a bad bitmap to the content resolver. Example: if the user long-presses before the first layout pass, the field is still null, so the toast appears and nothing is written. With a 1080x1600 px container at density 3, the listener builds a 930x930 bitmap, and a long press writes that 930x930 image to the gallery and reports success. Today both cases do nothing at all.

The insert itself can fail in two ways. It returns null, for example when the media provider rejects the write. It can also throw, most likely a SecurityException on older devices if the storage write permission is not granted. I wrap the call in a try/catch that prints the stack trace, and then use the existing `StringUtil.isNullOrEmpty` on the returned URL to pick between the failure and success toasts. Whether the manifest already declares the storage permission still has to be checked. Without it, the feature will probably just report failure on those devices rather than crash. The title gets `System.currentTimeMillis()` so repeated saves do not collide. The description is a fixed label, so neither the card link nor the username ends up in gallery metadata.

The messages use `android.widget.Toast` directly, and the Chinese wording matches the existing title text "名片二维码". So the imports gain `android.provider.MediaStore` and `android.widget.Toast`. The header comment that says the only click target opens the scanner needs one more clause for the long press, so it describes the screen accurately.

Nothing else changes. The link in `text`, the size calculation, the avatar loading and the recycling in `onDestroy` stay as they are, so `SwapActivity` still parses the same `username=` value from scanned codes. Callers that start this activity with `turnToNormalActivity` and no extras are unaffected.

A Robolectric test along the lines of the existing exchange-card test should pin down three things. First, performing a long click on `R.id.create_qrcode_image` before layout shows the not-generated toast and starts no activity. Second, after the layout listener has run, a long click leads to a MediaStore insert and a success toast. Third, clicking `R.id.scanning_but` still starts `QrCodeScanningActivity`.

@@ -3,12 +3,14 @@
  * the server address and the stored username. The QR size depends on the container's on-screen
  * size, which is unknown until layout, so a one-shot global layout listener measures the
  * container, takes its smaller side minus 50dp, and renders a square code that includes the app
- * logo. The only click target opens the scanner. Both bitmaps are recycled in onDestroy.
+ * logo. The only click target opens the scanner; a long press on the QR code saves it to the
+ * device gallery. Both bitmaps are recycled in onDestroy.
  */
 package com.brameria.tit.personal.activity.exchange;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.tit.R;
 import com.brameria.tit.framework.activity.BaseActivity;
@@ -71,6 +74,17 @@
 		// This is the only view registered for clicks, so onClickEvent does not check the id.
 		scanningBut.setOnClickListener(this);
 		layout = (RelativeLayout) findViewById(R.id.layout);
+		// Long-pressing the QR code saves it to the gallery; this is a separate listener, so
+		// onClickEvent still only handles the scan button.
+		createQrcodeImage
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						saveQrCodeToGallery();
+						return true;
+					}
+				});
 		initDate();
 	}
 
@@ -145,6 +159,30 @@
 
 	}
 
+	/**
+	 * Inserts the generated QR code into the system picture gallery. The bitmap only exists after
+	 * the layout listener has run, so an early long press just reports that it is not ready.
+	 */
+	private void saveQrCodeToGallery() {
+		if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					qrCodeBitmap, "card_qrcode_" + System.currentTimeMillis(),
+					"名片二维码");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (StringUtil.isNullOrEmpty(url)) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		// 点击扫一扫
